The API documentation for inspection objects misleads its readers. For a key water source, the description of `type` runs labels and codes together, so 1 can be taken for a lake when it means a reservoir, and the intake codes beside it are written in the opposite order. The two coordinate pairs are not told apart beyond a map name, the yes/no codes of `provincial` run together, and the object itself is introduced as project information. Make the published descriptions and the matching comments unambiguous, without altering field names, types, values or returned data.

This bean holds no calculation, so what it can get wrong is what it tells people. The text in each `@ApiModelProperty` is what a client developer reads before deciding what a value means, and for `type` that text can be read two ways. A wrong reading there becomes a wrong label or a wrong filter in somebody else's code, with nothing to signal the mistake.

The cause is in the wording itself. The water source part reads 水库, 1, 湖泊, 2, 河流, 3, 其他, 9, separated only by spaces. The label is meant to come first and its code second. But the intake part that follows uses the form 1:单一用户取水口, code first. A reader who carries that order back gets 1 for a lake, 2 for a river and 3 for other, with a reservoir that has no code and a 9 that has no label.

The intended reading can be settled without guessing. Label first gives four complete pairs, while code first leaves an orphan at each end. The comment on `getType` also says that 1 means reservoir for a key water source and single-user intake for an intake. So the mapping is 1 reservoir, 2 lake, 3 river, 9 other, and I only have to write it in a form that allows no second reading.

Take a key water source with `type` set to "1". The getter returns "1" today, and the present description lets a reader call that a lake. Under the new text the entry is 1:水库, so the same "1" can only be a reservoir. With "2" the present text can be taken as river, and the new text says 2:湖泊. For an intake, "1" still means 单一用户取水口. The string in the object is the same in every case; only its explanation improves.

I use code, colon, label for both schemes, because the intake half already has that form, and I name the object kind before each list. The water-using unit is harder: the present text says only that the field then holds the unit's nature, with no codes at all. I do not know that list from here, so I keep the statement as it is and invent no values. The comment on `getType` gets the same complete mapping, including the jump from 3 to 9, since its single example leaves the rest to be looked up.

The coordinates have a quieter version of the same fault. `centerX` is described as 经度 and `lgtd` as 高德经度, which hints at a difference but does not say whether one is derived from the other. If an object has `centerX` 116.40 and `lgtd` 116.41, a client may think one of them is stale, or fill a missing one from the other. The new descriptions say which field each one pairs with, that an unfilled value is null, and that the two pairs are independent and never converted. I do not name a coordinate system for the plain pair, because the code does not state one; that still has to be checked with whoever supplies the data.

For `provincial` the codes are squeezed into 1是2否, and the same colon form separates them. The class comment calls the object 工程基本信息, although the fields describe water sources, intakes and water-using units and one of them is the id of the inspected object. I correct that comment and give the model a description through `ApiModel`, from the Swagger package already in use, so the correction reaches the published page too. I set only its description and leave its name unset, so the model should keep its current name in the documentation.

The other route would be to make the setters check codes and coordinates. I decide against it. The DAO returns lists of these objects, probably filled from stored rows through the setters, and one odd old value would then make a whole list fail to load. It would not help a reader understand a valid "1" either. Declaring allowed values in the annotation is also tempting, but `type` has several schemes and one of them has no known list, so any single set would be wrong for some objects.

Splitting `type` into one field per object kind would be the cleanest model, but it would change the response and break whoever reads `type` now. The wording repair needs no work from callers: fields, getters and setters keep their names and types. The longer descriptions are joined from string literals, which remain constant expressions and are therefore legal in an annotation.

A test can read the annotation on `type` by reflection and check that it contains 1:水库, 2:湖泊, 3:河流 and 9:其他 as well as both intake codes. A similar check on the four coordinate fields should pin that each names its partner. Beyond that, the generated documentation page deserves a look, to confirm that the model name is unchanged and the new class description appears.

@@ -6,13 +6,15 @@
  */
 package cn.com.velravia.dcproj.dto;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 
 /**
- * 工程基本信息
+ * 督查对象基本信息（如重点水源地、取水口、用水单位）
  */
+@ApiModel(description = "督查对象基本信息（如重点水源地、取水口、用水单位）")
 public class BisInspObjDto implements Serializable {
     /**基本信息id*/
     @ApiModelProperty("基本信息id")
@@ -23,20 +25,44 @@
     /**基本信息对象名称*/
     @ApiModelProperty("基本信息对象名称")
     private String nm;
-    /**基本对象分类（重点水源地：取水水源类型--水库  1 湖泊  2 河流  3 其他  9）(取水口类型(1:单一用户取水口;2:多用户公用取水口)),用水单位性质*/
-    @ApiModelProperty("基本对象分类（重点水源地：取水水源类型--水库  1 湖泊  2 河流  3 其他  9）(取水口类型(1:单一用户取水口;2:多用户公用取水口)),用水单位性质")
+    /**
+     * 基本对象分类，取值含义随对象种类而定：
+     * 重点水源地为取水水源类型（1:水库;2:湖泊;3:河流;9:其他）；
+     * 取水口为取水口类型（1:单一用户取水口;2:多用户公用取水口）；
+     * 用水单位为用水单位性质
+     */
+    @ApiModelProperty("基本对象分类，取值含义随对象种类而定："
+            + "重点水源地为取水水源类型（1:水库;2:湖泊;3:河流;9:其他）；"
+            + "取水口为取水口类型（1:单一用户取水口;2:多用户公用取水口）；"
+            + "用水单位为用水单位性质")
     private String type;
-    /**经度*/
-    @ApiModelProperty("经度")
+    /**
+     * 经度，与纬度centerY为一对，未填写时为空；
+     * 与高德经度lgtd各自独立，不互相换算
+     */
+    @ApiModelProperty("经度，与纬度centerY为一对，未填写时为空；"
+            + "与高德经度lgtd各自独立，不互相换算")
     private Double centerX;
-    /**纬度*/
-    @ApiModelProperty("纬度")
+    /**
+     * 纬度，与经度centerX为一对，未填写时为空；
+     * 与高德纬度lttd各自独立，不互相换算
+     */
+    @ApiModelProperty("纬度，与经度centerX为一对，未填写时为空；"
+            + "与高德纬度lttd各自独立，不互相换算")
     private Double centerY;
-    /**高德经度*/
-    @ApiModelProperty("高德经度")
+    /**
+     * 高德经度，与高德纬度lttd为一对，未填写时为空；
+     * 与经度centerX各自独立，不互相换算
+     */
+    @ApiModelProperty("高德经度，与高德纬度lttd为一对，未填写时为空；"
+            + "与经度centerX各自独立，不互相换算")
     private Double lgtd;
-    /**高德纬度*/
-    @ApiModelProperty("高德纬度")
+    /**
+     * 高德纬度，与高德经度lgtd为一对，未填写时为空；
+     * 与纬度centerY各自独立，不互相换算
+     */
+    @ApiModelProperty("高德纬度，与高德经度lgtd为一对，未填写时为空；"
+            + "与纬度centerY各自独立，不互相换算")
     private Double lttd;
     /**详细地址*/
     @ApiModelProperty("详细地址")
@@ -59,8 +85,8 @@
     /**取用水户表里取水口基本信息id*/
     @ApiModelProperty("取用水户表里取水口基本信息id")
     private String wintCode;
-    /**是否省属 1是2否*/
-    @ApiModelProperty("是否省属 1是2否")
+    /**是否省属（1:是;2:否）*/
+    @ApiModelProperty("是否省属（1:是;2:否）")
     private String provincial;
 
     /**
@@ -101,8 +127,9 @@
 
     /**
      * One field carries codes from several category schemes, so a value is read correctly only
-     * together with the kind of object. For example, 1 means reservoir for a key water source but
-     * single-user intake for an intake.
+     * together with the kind of object. For a key water source, 1 means reservoir, 2 lake, 3 river
+     * and 9 other. For an intake, 1 means single-user intake and 2 intake shared by several users.
+     * For a water-using unit the value is the nature of the unit.
      */
     public String getType() {
         return type;
